The position-offset methods lose or misplace layout data when the item list changes. An insertion pushes recorded values off the end of the array. Full-span items are not repositioned at all when there is no array, or when the change lies beyond it. A range that moves can only be treated as a removal plus an addition, which forgets everything known about the moved items. Insertions should keep every recorded value, and additions and removals should always update the full-span items. Moving a range should be supported, with its values and items carried along and the items left in ascending position order.

The position-offset methods work on two slots. obj1 is an IntArray indexed by position, in which -1 means that nothing is recorded, and obj2 is an optional list of FullSpanItem objects that each carry a position. When the list of items changes, both have to be renumbered together. The present code does that only partly, and I count three separate gaps.

The first gap is in offsetForAddition. It calls ensureSize(end), which only guarantees that the end of the inserted range is a valid index, and then copies cells to the right within that array. Its own comment says that the old values in the last cells fall off the end. Take size 20, position 5 and count 3, with a value recorded in cell 18. ensureSize(8) does nothing, cells 5 to 16 move to 8 to 19, and the value from cell 18 is gone, although its item still exists at position 21.

The second gap is that the full-span loops sit inside the check that the array exists and that position is below its size. If the array is null, or the change starts past its last cell, the list is left alone. With an array of 20 cells and a full-span item at position 30, an addition of 2 at position 25 leaves the item at 30, while the item it describes is now at 32. A removal has the same problem, and there it can also keep an item whose position no longer exists.

The two slots can get into that state because they are independent. clear empties both, but nothing in these methods ties the length of the array to the positions in the list. Whether a caller reaches this state often still has to be checked. The renumbering rule for the list does not depend on the array in any case, so the condition is simply misplaced.

The third gap is moves. There is only an operation for adding and one for removing, so a caller that moves a range has to chain them. Moving one item from position 2 to position 6 then means offsetForRemoval(2, 1) followed by offsetForAddition(6, 1). The removal discards the value in cell 2 and deletes a full-span item at position 2, and the addition writes -1 into cell 6. Everything known about the moved item is lost, although the item itself has not changed.

For the insertion I want the array to grow only when a recorded value needs the room. Growing by count every time would double a full array on each insertion, even when its last cells are empty. So I look for the last cell that is not -1 and pass ensureSize the larger of end and that cell plus count. In the first example this is 21, the array becomes 40 cells long, and the value from cell 18 arrives in cell 21. If nothing is recorded in the last three cells, the size stays at 20 and the result is the same as today. If nothing is recorded at all, the search returns -1, and end is the larger number.

Additions, removals and moves all need to walk the full-span list, so I put that walk into one private helper that takes a function from old position to new position. A null result deletes the item. I prefer null to a reserved number such as -1, because a number would make an ordinary position value carry a second meaning. The helper walks from the end of the list, as the present loops do, so that deleting an item does not shift the indexes still to be visited.

With the helper placed after the array block, the item at position 30 goes to 32 in the second example, whether or not the array reaches that far. For a removal of 3 at position 5, an item at 4 stays, items at 5 to 7 are deleted, and an item at 8 goes to 5. Those are the same boundaries that the present comparisons use.

For the move I define to as the position that the first moved item has afterwards. The moved range shifts by to minus from, and the positions it passes shift by count in the opposite direction. Anything outside those two groups stays where it is. I keep this rule in one function, movedPosition, and use it for both the array and the list, so the two cannot disagree. Moving from 2 to 6 with count 1 sends position 2 to 6 and positions 3 to 6 to 2 to 5, and a full-span item at 2 is now at 6 instead of being deleted.

In the array, the two groups overwrite each other's cells, so I copy the affected section, set it to -1 and write each recorded value to its new index. I considered two System.arraycopy calls plus a buffer for the moved range, but that would need the whole affected range to fit in the array first. A move from position 100000 to position 2 would then allocate more than 100000 cells even if only the first few hold anything. Calling ensureSize for each recorded value grows the array only when such a value really lands past the end.

A move differs from the other two operations in one more way, because it can change the relative order of full-span items. With items at 2 and 4, the move from 2 to 6 gives them positions 6 and 3. Code that searches the list probably expects ascending positions, so I sort by position after a move. Additions and removals never reorder the remaining items, so they need no sort. Moving a range onto itself returns at once and leaves the list untouched.

Now that -1 is compared as well as written, I give it a private name, NO_VALUE, and use it in clear, ensureSize and the offset methods. Its value does not change, so anything that reads the array directly still finds -1 in empty cells. The descriptions of additions and removals have to change too, since the one for additions promises that nothing happens without an array or when position lies beyond it.

Existing signatures and the two public slots stay as they are. FlagValueProvider accepts a TaggedHolder in one of its constructors, and nothing about building or passing one changes. The visible differences are that obj1 may be longer after an insertion, and that full-span items are renumbered or deleted in cases where they used to be skipped. Only the position of a FullSpanItem is updated. If it carries other data that depends on its neighbours, the caller probably has to refresh that after a move, as it would after any other change.

Tests should pin the insertion example with a value in cell 18, and the same insertion with empty last cells, where the size must stay at 20. They should cover additions and removals with a null array and with a position past the end, including an item exactly at position and one exactly at position plus count. For moves they should check both directions, a count above 1 where the old and new ranges overlap, and a recorded value that lands past the end of the array. The order of the list after a move also needs an assertion.

@@ -3,7 +3,8 @@
  * obj1 and obj2. Each constructor picks a tag and fills the slots with objects that a particular
  * group of methods later casts and uses. Callers must only call methods that match how the
  * instance was built. For example, the ItemContentFactory instance serves slot reuse, an IntArray
- * plus a full-span item list serves the position-offset methods, a StateRegistry instance serves
+ * plus a full-span item list serves the position-offset methods for additions, removals and moves
+ * (either of the two may be missing there), a StateRegistry instance serves
  * save and restore, and the tag-5 instance collects name=value text for toString. The companion
  * object holds one shared instance, created under the class lock, and stateless helpers for
  * attribute maps, animated image decoding and app set ID preferences.
@@ -126,6 +127,14 @@
      */
     @JvmField
     var obj2: Any? = null
+
+    /**
+     * The full-span items that the position-offset methods renumber. The list is optional and does
+     * not depend on the array in obj1, so it can hold positions that the array does not reach.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fullSpanItems: ArrayList<FullSpanItem>?
+        get() = obj2 as ArrayList<FullSpanItem>?
 
     /**
      * Walks the slot ids in linked order and removes each id whose content type has already hit
@@ -205,9 +214,7 @@
     fun clear() {
         val data = obj1 as IntArray?
         if (data != null) {
-            // -1 is the same fill value that ensureSize and the offset methods write into empty
-            // cells.
-            Arrays.fill(data, -1)
+            Arrays.fill(data, NO_VALUE)
         }
         obj2 = null
     }
@@ -277,7 +284,7 @@
         if (data == null) {
             val created = IntArray(Math.max(position, 10) + 1)
             obj1 = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, NO_VALUE)
             return
         }
         if (position >= data.size) {
@@ -290,42 +297,36 @@
             // Old entries keep their indexes; only the cells from the old size onward are set to
             // -1.
             System.arraycopy(data, 0, grown, 0, data.size)
-            Arrays.fill(grown, data.size, grown.size, -1)
-        }
-    }
-
-    /**
-     * Shifts values at and after position right by count, clears the gap to -1, and moves
-     * full-span items at or after position up by count. Nothing happens if there is no array or
-     * position lies beyond it.
+            Arrays.fill(grown, data.size, grown.size, NO_VALUE)
+        }
+    }
+
+    /**
+     * Shifts values at and after position right by count and clears the gap to -1. The array grows
+     * if a recorded value would otherwise fall off its end. Full-span items at or after position
+     * move up by count, even if there is no array or position lies beyond it.
      */
     fun offsetForAddition(position: Int, count: Int) {
         val data = obj1 as IntArray?
         if (data != null && position < data.size) {
             val end = position + count
-            ensureSize(end)
+            // Empty cells at the end may fall off, but the last recorded value must still fit.
+            ensureSize(Math.max(end, lastRecordedPosition(data) + count))
             val grown = obj1 as IntArray
-            // For example, with size 20, position 5 and count 3, cells 5 to 16 move to 8 to 19,
-            // and the old values in 17 to 19 fall off the end.
+            // For example, with size 20, position 5 and count 3, cells 5 to 16 move to 8 to 19.
+            // If cell 18 holds a value, the array first grows to 40 and the value moves to 21.
             System.arraycopy(grown, position, grown, end, grown.size - position - count)
-            Arrays.fill(obj1 as IntArray, position, end, -1)
-            val items = obj2 as ArrayList<*>?
-            if (items != null) {
-                // Iterates from the end, matching the removal loop below.
-                for (i in items.size - 1 downTo 0) {
-                    val item = (obj2 as ArrayList<*>)[i] as FullSpanItem
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        item.position = itemPosition + count
-                    }
-                }
-            }
+            Arrays.fill(grown, position, end, NO_VALUE)
+        }
+        remapFullSpanItems { itemPosition ->
+            if (itemPosition >= position) itemPosition + count else itemPosition
         }
     }
 
     /**
      * Shifts values after the removed range left by count and clears the last count cells.
-     * Full-span items inside the range are deleted, and items after it move down by count.
+     * Full-span items inside the range are deleted, and items after it move down by count, even if
+     * there is no array or position lies beyond it.
      */
     fun offsetForRemoval(position: Int, count: Int) {
         val data = obj1 as IntArray?
@@ -336,25 +337,88 @@
             // For example, with size 20, position 5 and count 3, cells 8 to 19 move to 5 to 16,
             // and then cells 17 to 19 become -1.
             System.arraycopy(grown, end, grown, position, grown.size - position - count)
-            val cleared = obj1 as IntArray
-            Arrays.fill(cleared, cleared.size - count, cleared.size, -1)
-            val items = obj2 as ArrayList<*>?
-            if (items != null) {
-                // Goes backwards so that removing an item does not shift the indexes still to be
-                // visited.
-                for (i in items.size - 1 downTo 0) {
-                    val item = (obj2 as ArrayList<*>)[i] as FullSpanItem
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            (obj2 as ArrayList<*>).removeAt(i)
-                        } else {
-                            item.position = itemPosition - count
-                        }
-                    }
+            Arrays.fill(grown, grown.size - count, grown.size, NO_VALUE)
+        }
+        remapFullSpanItems { itemPosition ->
+            when {
+                itemPosition < position -> itemPosition
+                // The item itself is gone, so its entry is deleted.
+                itemPosition < position + count -> null
+                else -> itemPosition - count
+            }
+        }
+    }
+
+    /**
+     * Moves count positions starting at from, so that the first of them ends up at to. Their
+     * recorded values and full-span items go with them, and the positions they pass shift by count
+     * in the opposite direction. The full-span list is left in ascending position order.
+     */
+    fun offsetForMove(from: Int, to: Int, count: Int) {
+        if (from == to) {
+            return
+        }
+        val data = obj1 as IntArray?
+        val start = Math.min(from, to)
+        if (data != null && start < data.size) {
+            val limit = Math.min(Math.max(from, to) + count, data.size)
+            // Works from a copy, because the moved and the passed cells overwrite each other.
+            val affected = Arrays.copyOfRange(data, start, limit)
+            Arrays.fill(data, start, limit, NO_VALUE)
+            for (i in affected.indices) {
+                val value = affected[i]
+                if (value != NO_VALUE) {
+                    val target = movedPosition(start + i, from, to, count)
+                    // Only a recorded value can grow the array, so a move between distant empty
+                    // positions allocates nothing large.
+                    ensureSize(target)
+                    (obj1 as IntArray)[target] = value
                 }
             }
         }
+        remapFullSpanItems { itemPosition -> movedPosition(itemPosition, from, to, count) }
+        // Unlike an addition or a removal, a move can change the relative order of the items.
+        fullSpanItems?.sortBy { it.position }
+    }
+
+    /**
+     * Returns where position ends up after the move that offsetForMove describes. For example,
+     * moving one position from 2 to 6 maps 2 to 6 and maps 3 to 6 onto 2 to 5.
+     */
+    private fun movedPosition(position: Int, from: Int, to: Int, count: Int): Int {
+        return when {
+            position >= from && position < from + count -> position + (to - from)
+            // A move towards the end passes the positions right after the moved range.
+            from < to && position >= from + count && position < to + count -> position - count
+            // A move towards the start passes the positions right before the moved range.
+            from > to && position >= to && position < from -> position + count
+            else -> position
+        }
+    }
+
+    /**
+     * Replaces the position of every full-span item with the result of remap, and deletes the item
+     * if the result is null.
+     */
+    private inline fun remapFullSpanItems(remap: (Int) -> Int?) {
+        val items = fullSpanItems ?: return
+        // Goes backwards so that removing an item does not shift the indexes still to be visited.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            val newPosition = remap(item.position)
+            if (newPosition == null) {
+                items.removeAt(i)
+            } else {
+                item.position = newPosition
+            }
+        }
+    }
+
+    /**
+     * Returns the last index that holds a recorded value, or -1 if every cell is empty.
+     */
+    private fun lastRecordedPosition(data: IntArray): Int {
+        return data.indexOfLast { it != NO_VALUE }
     }
 
     fun performAttach() {
@@ -663,6 +727,11 @@
     }
 
     companion object {
+        /**
+         * Fills the cells of the position array that have no recorded value.
+         */
+        private const val NO_VALUE = -1
+
         /**
          * Shared holder created by the tag-13 constructor; it is read and written under the class
          * lock.
